Tiles handed to the file system provider as a Bitmap are silently dropped: the call returns normally, but nothing reaches the cache, so the tile has to be produced again next time. TileManager already makes this call. Bitmap tiles should be stored under their key like raw bytes are, without loss of quality by default. Whoever creates a provider should also be able to choose another image format and quality, since lossless files can be large, and transparent tiles must keep their transparency. A missing, recycled or unencodable bitmap must not raise an exception or write anything.

The Bitmap overload of updateTile has an empty body, and its comment admits that it has no effect and exists only to satisfy the interface. The byte array overload next to it is the one that stores anything. A caller holding a Bitmap gets no exception and no log line, so nothing tells it that the tile is gone. TileManager calls both overloads on its file provider, which means the gap sits on a path the program already uses.

What is missing is a step from pixels to bytes. The cache deals in byte arrays, and the class summary says getTile reads a tile's bytes by key and decodes them. If I encode the Bitmap into an ordinary image format, the existing read side should need no change, because BitmapFactory recognises the format from the data itself. I see no reason for a private raw pixel layout: it would take more space and force getTile to tell two kinds of content apart.

The default has to be PNG. A provider does not know whether a tile is a photograph, a line drawing or an overlay, and a lossy default would degrade tiles without anybody asking for it. PNG also keeps the alpha channel. Its cost is size, especially for aerial imagery, so I want the format and quality to be selectable by whoever creates the provider, who is the one likely to know what the tiles look like.

I prefer constructor arguments to a setter for that choice. A provider is probably used from more than one thread, given the synchronized update methods, and final fields rule out a format changing between two tiles or halfway through one. The two existing constructors, one taking a directory and one taking an ICache, keep their signatures and delegate to longer ones with the PNG default. The context-only constructor already delegates to the directory one, so it picks up the default too, and the callers in TileManager compile as they are.

The chosen values are checked before anything else in the longer constructors. Bitmap.compress itself rejects a quality outside 0 to 100, but only when the first tile arrives, far from the mistake. Checking up front also means a bad quality never leaves a freshly registered cache behind. The check throws IllegalArgumentException, the same type these constructors use for a null context. The existing constructors pass PNG and 100, which always satisfy it, so a null context still fails for them as it does now.

JPEG needs one special rule. It has no alpha channel, so compressing a partly transparent overlay to JPEG loses the transparency and the map beneath it would be covered. When the provider is set to JPEG and the bitmap reports alpha, I encode that tile as PNG instead. Mixed formats in one cache directory are harmless as long as readers go by content. hasAlpha describes the bitmap's configuration and not its actual pixels, so an opaque tile drawn into an alpha-capable bitmap is also written as PNG. That costs some space but never loses picture data, and scanning every pixel to do better is not worth the time.

Today the call tolerates any argument, because it does nothing. That tolerance has to survive. A null bitmap would otherwise cause a NullPointerException, and compressing a recycled one throws IllegalStateException, so both are turned away with a warning that carries the key. compress can also return false, and in that case the stream may hold a partial image; I log an error and discard it. Writing it would be worse than writing nothing, since hasTile asks only inCache and would report a broken tile as present.

The cache field can probably be null when the storage manager cannot create a directory. The Bitmap call is harmless in that state now, and it should stay so, which is why it returns early when there is no cache. I do this before encoding, as there is no point in compressing a picture that has nowhere to go. I leave the byte array overload alone; its behaviour is not part of this request.

Locking deserves some thought. Compressing a tile is far slower than checking a field, and holding the provider's monitor meanwhile would make other updates wait for no benefit, because the encoding touches only the bitmap, a local stream and final fields. So the Bitmap overload drops synchronized and hands the finished bytes to the byte array overload, which is synchronized and already does the writing. The consequence is that two simultaneous updates of the same key are stored in the order they finish encoding. The lock never protected a bitmap against being recycled by its owner either, so a caller still has to keep it alive during the call.

Take a provider built with only a context and an opaque 256 by 256 bitmap passed under the key "12_3_4", with nothing cached for it. Under the present lines the body is empty, so a following hasTile("12_3_4") is still false. Under the new lines the bitmap is compressed as PNG at quality 100, which PNG ignores, and the bytes go through the byte array overload. If that write succeeds, hasTile should be true and getTile should return a picture with the same dimensions.

Now take a provider created with JPEG and quality 80. The same opaque bitmap, if it reports no alpha, is stored as JPEG at 80. A bitmap of the same size that reports alpha is stored as PNG. A quality of 101 is refused in the constructor with an exception naming the value, while 0 and 100 are both accepted. Passing null as the tile logs a warning and leaves the cache as it was.

One visible consequence is that existing callers start to write files where they wrote none, and a bitmap stored under an occupied key is meant to replace what is there. If TileManager passes both the downloaded bytes and the decoded bitmap for one tile, the second call would write a re-encoded copy over the first. The picture would be the same under the PNG default, but the work would be wasted, so that call order still has to be checked. Skipping occupied keys inside the provider would be wrong, because an update must be able to refresh a tile.

A test should use an ICache that keeps its entries in memory and pin down the round trip: store a bitmap, find it, read it back and compare pixels under the default. It should also check the leading bytes of stored entries for the JPEG provider with and without alpha, the quality limits at -1, 0, 100 and 101, and that null and recycled bitmaps cause no write. The class summary and the overload's own comment both say that nothing is stored, so both have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * constructor requires a Context and registers its cache with the manager, keeping whichever
  * instance registerCache returns. getTile reads a tile's bytes by key and decodes them, and
  * updateTile(String, byte[]) writes raw bytes under a key. removeCaches deregisters the cache
- * again. The Bitmap overload of updateTile, removeTile and touchTile store nothing.
+ * again. The Bitmap overload of updateTile encodes the tile, as PNG unless a constructor is given
+ * another format, and stores the resulting bytes the same way. removeTile and touchTile store
+ * nothing.
  */
 package com.ixvatro.common.map.tiles;
 
@@ -16,12 +18,20 @@
 import com.ixvatro.common.util.storage.ExternalStorageManager;
 import com.ixvatro.common.util.storage.ICache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class TileFileSystemProvider implements ITileProvider {
 
     private static final String LOG_TAG = "TileFileSystemProvider";
+	// PNG is lossless and keeps transparency; it ignores the quality.
+	private static final Bitmap.CompressFormat DEFAULT_TILE_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int DEFAULT_TILE_QUALITY = 100;
+	
 	private ICache tilesCache;
+	// How tiles handed over as Bitmaps are encoded before they are written.
+	private final Bitmap.CompressFormat tileFormat;
+	private final int tileQuality;
 
     public TileFileSystemProvider(Context context) {
         // Default setup: a cache directory named "map" that is not placed on the SD card.
@@ -29,6 +39,19 @@
     }
 	
 	public TileFileSystemProvider(Context context, boolean inSDCARD, String tilesDir){
+		this(context, inSDCARD, tilesDir, DEFAULT_TILE_FORMAT, DEFAULT_TILE_QUALITY);
+	}
+	
+	/**
+	 * @param tileFormat format used to store tiles that are handed over as Bitmaps
+	 * @param tileQuality quality from 0 to 100, ignored by lossless formats
+	 */
+	public TileFileSystemProvider(Context context, boolean inSDCARD, String tilesDir,
+			Bitmap.CompressFormat tileFormat, int tileQuality){
+		
+		checkEncoding(tileFormat, tileQuality);
+		this.tileFormat = tileFormat;
+		this.tileQuality = tileQuality;
 		
 		if (context == null)
 			throw new IllegalArgumentException("I need a context to work with!");
@@ -42,6 +65,19 @@
 	}
 	
 	public TileFileSystemProvider(Context context, ICache tilesCache){
+		this(context, tilesCache, DEFAULT_TILE_FORMAT, DEFAULT_TILE_QUALITY);
+	}
+	
+	/**
+	 * @param tileFormat format used to store tiles that are handed over as Bitmaps
+	 * @param tileQuality quality from 0 to 100, ignored by lossless formats
+	 */
+	public TileFileSystemProvider(Context context, ICache tilesCache,
+			Bitmap.CompressFormat tileFormat, int tileQuality){
+		
+		checkEncoding(tileFormat, tileQuality);
+		this.tileFormat = tileFormat;
+		this.tileQuality = tileQuality;
 		
 		if (context == null)
 			throw new IllegalArgumentException("I need a context to work with!");
@@ -73,6 +109,14 @@
 		return result;
 	}
 	
+	// Runs before a cache is registered, so a bad setting leaves nothing behind.
+	private static void checkEncoding(Bitmap.CompressFormat tileFormat, int tileQuality) {
+		if (tileFormat == null)
+			throw new IllegalArgumentException("I need a tile format to work with!");
+		if (tileQuality < 0 || tileQuality > 100)
+			throw new IllegalArgumentException("Tile quality must be between 0 and 100, but is " + tileQuality);
+	}
+	
 	public ICache getTilesCache() {
 		return tilesCache;
 	}
@@ -82,6 +126,28 @@
 		// Presence is decided by the cache alone; the stored bytes are not checked to be
 		// decodable.
 		return tilesCache.inCache(key);
+	}
+	
+	/**
+	 * Returns the encoded tile, or null when there is no usable bitmap or the encoding fails.
+	 */
+	private byte[] encodeTile(String key, Bitmap tile) {
+		if (tile == null || tile.isRecycled()) {
+			MDVLogger.w(LOG_TAG, "No usable bitmap to store for tile " + key);
+			return null;
+		}
+		// JPEG has no alpha channel, so tiles that may be transparent are stored as PNG instead.
+		Bitmap.CompressFormat format = tileFormat;
+		if (format == Bitmap.CompressFormat.JPEG && tile.hasAlpha())
+			format = Bitmap.CompressFormat.PNG;
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!tile.compress(format, tileQuality, out)) {
+			// The stream may hold a partial image, which must not end up in the cache.
+			MDVLogger.e(LOG_TAG, "Could not encode tile " + key + " as " + format);
+			return null;
+		}
+		return out.toByteArray();
 	}
 	
 	public void removeCaches()
@@ -105,10 +171,18 @@
 	}
 	
 	/**
-	 * This functions has no affect yet. It is here only because we need to adhere to this interface's contract 
+	 * Encodes the tile in this provider's format and writes the result under the key. A tile that
+	 * cannot be encoded is logged and not stored.
 	 */
 	@Override
-	public synchronized void updateTile(String key, Bitmap tile) {
+	public void updateTile(String key, Bitmap tile) {
+		// Without a cache there is nowhere to store the tile.
+		if (tilesCache == null)
+			return;
+		// Encoding is slow and needs no lock; the byte[] overload locks for the write.
+		byte[] encodedTile = encodeTile(key, tile);
+		if (encodedTile != null)
+			updateTile(key, encodedTile);
 	}
 	
 	@Override
